The pay dialog first shows the product list it gets straight from the cache, then swaps in the list delivered by the callback. A product tapped before the swap stays selected even if the new list no longer has it, so confirm can pay for something the user cannot see. If the callback's list arrives first, the older one overwrites it. Once the callback's list is in, it should stay on show, and only a product from it should count as selected. A selection still offered must survive; a withdrawn one should leave confirm as if nothing was tapped.

The dialog gets its products from one call that answers twice. getProducts hands back a list directly, and its callback later delivers another through onSuccess. Both answers end in the same two steps: the products field is set and the adapter gets the list through replaceItems. Nothing else in the dialog reacts to the second answer, and that is where the trouble starts.

The selection lives in its own field. onItemClick stores whatever product the tapped row passes in, and confirm later pays for that stored product. Neither step looks at products. The selection is therefore tied to the list that was on screen at the time of the tap, not to the list on screen when confirm is pressed.

A concrete case shows the harm. Say the direct list holds products with product_id 1 and 2, and the user taps 2. Then onSuccess brings a list with 1 and 3. Today products becomes the new list and the adapter gets it too, but selectedProduct still points at product 2. Confirm then goes ahead with 2, which the current list does not offer. The user gets no hint of this, because nothing on the refresh path touches the selection.

With the new behaviour the same sequence looks up product_id 2 in the list holding 1 and 3, finds nothing, and sets selectedProduct to null. The field's own comment already defines what null means: confirm only records the click. So a withdrawn product puts the dialog back in a state it already knows, and no new one has to be invented.

The opposite case matters as much. If the user taps 2 and the callback brings 1, 2 and 3, the selection must survive, or every refresh would quietly undo a choice. Simply setting selectedProduct to null in onSuccess would be shorter, but it would punish the common case where the lists mostly agree. I therefore match by product_id and move the selection to the new list's entry, so the dialog holds the current object and not one from the replaced list.

I compare product_id and not whole objects. Two entries for the same product can differ in other fields between the older list and the newer one, and a difference like that should not cost the user the selection. The id is probably also what the payment is placed with, so it is the right notion of the same product here. Objects.equals does the comparison, which works whatever type the id field has and needs only one import from the standard library.

There is a second way for the older list to win. The result of getProducts is assigned to products after the call returns, and the adapter is then filled from products. If the cache ever runs the callback before returning, onSuccess sets the fresh list and the assignment then overwrites it with the direct one. Whether the cache does this today still has to be checked, but the dialog should not depend on the order of two answers to one call.

For example, suppose the callback delivers 1 and 3 during the call and the call then returns 1 and 2. Under the present lines the dialog ends up showing 1 and 2, and stays there. With the new behaviour the direct list goes into a local variable, and showCachedProducts returns early because productsLoaded is already true, so 1 and 3 stay on show. In the usual order, with the callback coming later, productsLoaded is still false and the direct list is shown at once as before.

I considered comparing the lists or checking whether products is still null instead of keeping a flag. A null check would work for this ordering, but it would tie the meaning of products to its history and would not help onItemClick, which also needs to know which list is in force. One boolean with a plain meaning serves both places.

The tap itself needs care too. When the adapter receives a new list, rows already drawn from the earlier one probably stay on screen until the next layout pass, so a tap can still deliver an old product just after the refresh. If onItemClick kept storing obj blindly, the stale selection would come back through that gap. Once the callback's list is in, onItemClick therefore goes through the same lookup by id. Before that it stores obj exactly as it does now.

When such a late tap names a product that is gone, I clear the selection and do not keep the previous one. Keeping it would mean that a user who taps 2 and presses confirm pays for an earlier choice, which is worse than nothing happening. The existing rule that only the most recent tap counts still holds; the most recent tap just may not select anything.

A null list needs a decision, because the lookup walks the list. If onSuccess passes null, the adapter still receives null as it does now, and the lookup returns null, so there is no new failure in the loop. I set productsLoaded only when there really is a list. Otherwise an early null answer would block the direct list, which is shown today in that situation.

A failed callback needs nothing. The direct list remains on screen, so a selection made from it is still a selection the user can see. The helpers are private and the constructors keep their signatures; the dialog is created with just an activity, and that keeps working unchanged. The comments on the class and on both fields do have to move along, since they describe a selection that only taps can alter.

Tests should drive the callback by hand. One selects 2, delivers 1 and 3, presses confirm and expects no payment. One delivers 1, 2 and 3 after the same tap and expects a payment for 2. A third delivers the list before getProducts returns and checks that the adapter keeps it. A fourth sends a tap for a withdrawn product after the refresh and expects confirm to do no more than record the click. A last one lets the callback fail and checks that the earlier choice is still paid for.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a product from a list and pay for it through PayProxy. onCreate fills a
  * RecyclerView from PayCache, first with the list the cache returns directly, then with the
- * callback's list. Row taps reach onItemClick through the adapter's listener and store the
- * selected product. The confirm button's onClick then pays for that product. Payment results
+ * callback's list. Once the callback's list is in, the directly returned one never replaces it,
+ * whichever of the two arrives first. Row taps reach onItemClick through the adapter's listener
+ * and store the selected product. When the callback's list comes in, the selection moves to the
+ * entry with the same product_id, or is dropped if that product is no longer offered. The
+ * confirm button's onClick then pays for the selected product. Payment results
  * appear only as toasts, and the dialog stays open either way.
  */
 package com.module.message.pay.widget.dialog;
@@ -41,17 +44,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PayNativeDialog extends CommonDialog implements OnRecyclerItemClickListener<ProductList>, View.OnClickListener {
     /**
-     * Latest product list, replaced whenever the cache callback succeeds.
+     * Latest product list: the one the cache returns directly at first, then the callback's list
+     * whenever the cache callback succeeds.
      */
     private List<ProductList> products;
     /**
-     * Null until a row is tapped, and each tap replaces it; while it is null, confirm only records
-     * the click.
+     * True once the cache callback has delivered a list. From then on the directly returned list is
+     * ignored and only products of the delivered list can be selected.
+     */
+    private boolean productsLoaded;
+    /**
+     * Null until a row is tapped, and each tap replaces it. The callback's list replaces it too,
+     * with its own entry for the same product, or with null if it has none. While it is null,
+     * confirm only records the click.
      */
     private ProductList selectedProduct;
 
@@ -81,12 +92,13 @@
         // set selectedProduct.
         ProductAdapter adapter = new ProductAdapter(getContext(), this);
 
-        // Show the cached products right away; the callback refreshes the list once loaded
-        products = PayCache.getInstance().getProducts(getContext(), new INetCallBack<List<ProductList>>() {
+        // Show the cached products right away; the callback refreshes the list once loaded. The
+        // returned list stays in a local variable, because the callback may already have run by
+        // the time the call returns.
+        List<ProductList> cachedProducts = PayCache.getInstance().getProducts(getContext(), new INetCallBack<List<ProductList>>() {
             @Override
             public void onSuccess(List<ProductList> list) {
-                products = list;
-                adapter.replaceItems(list);
+                showLoadedProducts(adapter, list);
             }
 
             @Override
@@ -95,13 +107,55 @@
             }
         });
         // Fills the adapter with the list the cache handed back directly, so rows can show without
-        // waiting for the callback.
-        adapter.replaceItems(products);
+        // waiting for the callback. Does nothing if the callback was faster.
+        showCachedProducts(adapter, cachedProducts);
 
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
         View confirmView = findViewById(R.id.common_dialog_confirm);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the list the cache returned directly, unless the callback has already delivered a
+     * newer one.
+     */
+    private void showCachedProducts(ProductAdapter adapter, List<ProductList> cached) {
+        if (productsLoaded) {
+            return;
+        }
+        products = cached;
+        adapter.replaceItems(cached);
+    }
+
+    /**
+     * Shows the list delivered by the cache callback and brings the selection in line with it, so
+     * that confirm never pays for a product that was only in the earlier list.
+     */
+    private void showLoadedProducts(ProductAdapter adapter, List<ProductList> loaded) {
+        // Without a list there is nothing newer to protect from the directly returned one.
+        productsLoaded = loaded != null;
+        products = loaded;
+        selectedProduct = findProduct(selectedProduct);
+        adapter.replaceItems(loaded);
+    }
+
+    /**
+     * Looks up the entry of the latest list that stands for the same product as the given one.
+     * Entries are matched by product_id, since the other fields may differ between two lists.
+     *
+     * @return the matching entry, or null if nothing is wanted or the list does not offer it
+     */
+    private ProductList findProduct(ProductList wanted) {
+        if (wanted == null || products == null) {
+            return null;
+        }
+        for (ProductList product : products) {
+            if (Objects.equals(product.product_id, wanted.product_id)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,8 +184,11 @@
 
     @Override
     public void onItemClick(View view, ProductList obj, int tag) {
-        // Only the most recent tap is kept; earlier selections are overwritten.
-        selectedProduct = obj;
+        // Only the most recent tap is kept; earlier selections are overwritten. A row drawn from
+        // the earlier list may still be tapped just after the callback's list came in, so from
+        // then on the product has to be in that list. If it is not, the selection is cleared
+        // rather than left on a product the user did not tap last.
+        selectedProduct = productsLoaded ? findProduct(obj) : obj;
     }
 
     public PayNativeDialog(@NonNull @NotNull Context context, int themeResId) {
